Java code that listens for horizontal drags through our bridge receives only the individual drag amounts. It is never told when a drag starts, ends or is cancelled, so it cannot separate one drag from the next or act once on release, and any total it keeps runs on into the following drag. Java callers should be able to follow a whole horizontal drag: where it starts, each movement, the total distance on release, and cancellation, including when detection itself stops mid-drag. The existing drag-only call must keep working exactly as it does now.

The bridge `lambda4DetectHorizontalDragGestures` takes a `PointerInputScope` and one callback, and passes only `onHorizontalDrag` to foundation's `detectHorizontalDragGestures`. Its comment says that start, end and cancel keep their defaults, so those three events happen inside foundation and nothing on the Java side hears of them. Java cannot easily work around this, because the same comment explains that the defaults are out of its reach. The bridge is the right place to pass the events on.

The consequence shows as soon as a caller adds up the amounts. Suppose one drag delivers 30f and 20f, the finger lifts, and a second drag delivers -10f. With the present function the callback sees 30f, 20f and -10f as one unbroken sequence, so a running total reads 50f and then 40f. The caller cannot know that 50f was a finished drag to the right and that -10f belongs to a new drag to the left. With the listener, the first drag ends with `onDragEnd(50f)` and the second with `onDragEnd(-10f)`, each preceded by its own `onDragStart`.

I add an overload that takes a listener and leave the callback version's signature and body alone. Changing that signature would break Java callers that pass the scope, the callback and the continuation, and a default value would not help them, since Java does not see Kotlin defaults. Both overloads can share the Java name `detectHorizontalDragGestures` because their parameter types differ. An existing call that passes a lambda also stays unambiguous: the new interface has four abstract methods, so a Java lambda can never match it.

The obvious alternative is to expose foundation's four function parameters as they are. That reads badly from Java, where every lambda would have to return `Unit`, and `onDragStart` has a worse problem. Its parameter is an `Offset`, a value class that arrives boxed in a function type and whose accessors have mangled names, so Java would hold an object it cannot read. An interface whose methods return void and which passes `start.x` as a plain `Float` avoids both difficulties. Only the horizontal coordinate is passed, since this detector is about horizontal movement.

The total is kept in the bridge and not left to each listener. It is reset in `onDragStart`, grows by `dragAmount` in `onHorizontalDrag`, and is handed over in `onDragEnd`. It therefore equals the sum of the amounts the listener has seen, in pixels, and it is signed: negative means leftward. A drag that goes out 30f and comes back 30f ends with 0f, which suits a caller deciding whether a swipe went far enough. I do not add a threshold or a swipe direction, because that decision belongs to the screen that uses the gesture.

Cancellation needs more care than forwarding `onDragCancel`. Foundation calls that callback when the gesture is lost, for instance to another consumer, but if the coroutine is cancelled during a drag, the suspend call simply exits with an exception and neither end nor cancel is called. A listener that shifted some content in `onDrag` would then leave it shifted. I track a `dragging` flag and call `listener.onDragCancel()` in a `finally` block when the flag is still set. The exception is not caught, so coroutine cancellation propagates as it should.

The flag is cleared before the listener is told about an end or a cancel. If `onDragEnd` itself throws, the `finally` block does not report a cancel for a drag that has already ended, and a cancel is never reported twice. An exception from `onDragStart` or `onDrag` does lead to `onDragCancel`, which I find reasonable because that drag is abandoned.

The header comment has to follow. It describes the drag bridge as foundation's function with its defaults, which would cover only one of the two overloads. It also says that Java sees the `@JvmName`, but that annotation cannot rename a type. I keep the prefix on `Lambda4HorizontalDragListener` for the same clash reason the header gives, and the header now says that Java uses the prefixed name for it. The comment on the callback version points to the overload for callers that need the boundaries.

A test should drive two consecutive drags and check that the second total does not include the first. It should also cancel the coroutine once during a drag, expecting exactly one `onDragCancel` and no `onDragEnd`, and once between drags, expecting no call at all. A final check should confirm that the callback version still delivers the same amounts. `DragGestureHandler`, which the header names as a caller, probably uses that version and can move to the listener separately if it needs to know about the release.

@@ -23,9 +23,11 @@
 // What ComposeLambda4 and DragGestureHandler call that Java can't name: runtime's Updater (a value class: set-impl,
 // reconcile-impl; its node type ComposeUiNode is internal, hence the type parameter), foundation's
 // height(Dp), material3's CircularProgressIndicator (mangled), a boxed TransformOrigin (its
-// constructor is internal), foundation's detectHorizontalDragGestures with its defaults, and three of the app's ComposableSingletons lambdas whose bodies R8's
+// constructor is internal), foundation's detectHorizontalDragGestures with its defaults or with a
+// listener for the whole drag, and three of the app's ComposableSingletons lambdas whose bodies R8's
 // merged class (l32) lost. The Kotlin names carry a prefix so they can't clash with other files'
-// top-level functions in this package; Java sees the @JvmName.
+// top-level functions in this package; Java sees the @JvmName. @JvmName can't rename a type, so Java
+// uses the prefixed name of Lambda4HorizontalDragListener too.
 
 /** foundation's Modifier.height(Dp), whose Java name (height-3ABfNKs) Java can't call. */
 @JvmName("height")
@@ -39,6 +41,20 @@
 @JvmName("boxTransformOrigin")
 fun lambda4BoxTransformOrigin(packed: Long): Any =
     TransformOrigin(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+
+/** A horizontal drag as Java can follow it: plain floats in pixels, since Java can't read a boxed Offset. */
+interface Lambda4HorizontalDragListener {
+    /** A drag starts at [x], measured from the left edge of the node. */
+    fun onDragStart(x: Float)
+
+    fun onDrag(change: PointerInputChange, dragAmount: Float)
+
+    /** The pointer is released; [distance] is the sum of the drag amounts, negative to the left. */
+    fun onDragEnd(distance: Float)
+
+    /** The drag is lost, or its detection stops, before the pointer is released. */
+    fun onDragCancel()
+}
 
 /**
  * material3's indeterminate CircularProgressIndicator with a gap (CircularProgressIndicator-4lLiAd8).
@@ -58,12 +74,49 @@
 /**
  * foundation's detectHorizontalDragGestures with only the drag callback given (start, end and cancel
  * keep their defaults), the shape R8 left it in; Java can't reach the defaults ($default is synthetic).
+ * It doesn't tell where a drag starts or ends; the overload with a listener does.
  */
 @JvmName("detectHorizontalDragGestures")
 suspend fun lambda4DetectHorizontalDragGestures(
     scope: PointerInputScope,
     onHorizontalDrag: (change: PointerInputChange, dragAmount: Float) -> Unit,
 ) = scope.detectHorizontalDragGestures(onHorizontalDrag = onHorizontalDrag)
+
+/**
+ * foundation's detectHorizontalDragGestures reporting each whole drag to [listener]. Foundation calls
+ * neither end nor cancel when the coroutine is cancelled during a drag, so that is reported here.
+ */
+@JvmName("detectHorizontalDragGestures")
+suspend fun lambda4DetectHorizontalDragGestures(
+    scope: PointerInputScope,
+    listener: Lambda4HorizontalDragListener,
+) {
+    var dragging = false
+    var distance = 0f
+    try {
+        scope.detectHorizontalDragGestures(
+            onDragStart = { start ->
+                dragging = true
+                distance = 0f
+                listener.onDragStart(start.x)
+            },
+            onDragEnd = {
+                dragging = false
+                listener.onDragEnd(distance)
+            },
+            onDragCancel = {
+                dragging = false
+                listener.onDragCancel()
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                distance += dragAmount
+                listener.onDrag(change, dragAmount)
+            },
+        )
+    } finally {
+        if (dragging) listener.onDragCancel()
+    }
+}
 
 /** The lyrics paste field's placeholder (l32.u1; its text is lost: "Lyrics", a word of the app's own UI strings). */
 @JvmField
